Tracking setup for a game can silently fail to start. If the server says tracking is off, returns something that is not JSON, or the request fails, nothing useful shows up in logcat. We need clear log output for each outcome, keyed by game id.

`initWithAppIdAndChannelId` asks the server for a per-game value and starts `DCTrackingAgent` only when the JSON field "data" is exactly "1". Every other outcome leaves no useful trace:

- Any other "data" value falls through the `if` without a word.
- A malformed body only reaches `e.printStackTrace()`. On Android that goes to stderr without a tag, and it never shows the body that failed to parse.
- A network failure reaches an empty `onErrorResponse`.

So when tracking does not start for a game, the logs cannot say whether the server declined, returned garbage, or was unreachable.

I want `android.util.Log` with a fixed tag for the class, so the output can be filtered. That means importing `Log` and adding a private `TAG` constant. Both are private, so callers see nothing new. I am keeping this to the one method whose result decides whether tracking starts.

Plan for the method:
- Log the successful init at info level.
- Log a declined "data" value at info level, including the value the server sent.
- Log the parse failure at warning level, with the raw response and the exception. This replaces `printStackTrace`.
- Log the `VolleyError` at warning level.

Every message carries `gid`, which is already final and captured by the listeners. Control flow stays the same: nothing new is thrown, and `DCTrackingAgent` is called under exactly the same condition. The doc comment says non-JSON responses are "printed" and errors "ignored", so it needs to say these outcomes are logged and otherwise ignored.

Examples for gameid "28":
- Server returns {"data":"0"}: today there is no output. Afterwards there is an info line naming gameid=28 and data=0.
- Server returns an HTML error page: today there is an untagged stack trace with no body. Afterwards there is a warning carrying gameid=28, the HTML text and the `JSONException`.
- Server returns {"data":"1"}: the agent is still initialised with appId and "DataEye", and the new info line records it.

A test of this method should still check that only "data" equal to "1" triggers initialisation and that a non-JSON body does not throw. A JVM unit test needs `Log` to be available, which it probably is, since these tests already drive an activity.

@@ -31,9 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 import java.net.URLEncoder;
 
 public class WebViewSDK {
+
+    private static final String TAG = "WebViewSDK";
 
     /**
      * The SDK server's address: the application meta-data "webviewsdklib.host", or the SDK's own.
@@ -249,8 +253,8 @@
 
     /**
      * Fetches a value for game gid from the server. Only a JSON response whose "data" is the
-     * string "1" initialises DCTrackingAgent with appId and channel "DataEye". A non-JSON response
-     * is printed and ignored, and network errors are ignored.
+     * string "1" initialises DCTrackingAgent with appId and channel "DataEye". Any other "data"
+     * value, a non-JSON response and a network error are logged and otherwise ignored.
      */
     public static void initWithAppIdAndChannelId(final Context mContext, final String gid, final String appId) {
         final HeaderStringRequest request = new HeaderStringRequest(
@@ -262,15 +266,19 @@
                         try {
                             JSONObject jo = new JSONObject(response);
                             if (jo.optString("data").equals("1")) {
+                                Log.i(TAG, "Initialising tracking for gameid=" + gid);
                                 DCTrackingAgent.initWithAppIdAndChannelId(mContext, appId, "DataEye");
+                            } else {
+                                Log.i(TAG, "Tracking not enabled for gameid=" + gid + ", data=" + jo.optString("data"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unparseable rtv response for gameid=" + gid + ": " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "rtv request failed for gameid=" + gid, error);
             }
         });
         VolleySingleton.getVolleySingleton(mContext.getApplicationContext()).addToRequestQueue(request);
